The Facebook "share this app" flow is written out twice: the direct share and the share attached to a view each build their own listener with the same success toast, the same reward request, the same error toast and the same empty cancel. They already differ slightly in their comments, and any change to the share outcome has to be made in two places. The Twitter share also repeats a rewards-menu check that the reward request already does itself. The outcome should be one definition of the app-share outcome, with no visible change in behaviour.

Both Facebook share entry points, shareFacebookDirect and initFacebookShare, read the same brand parameters, call FacebookManager.initialize, and then hand FacebookManager an anonymous ShareStateListener. The two listeners are line for line the same apart from one comment. On success they toast alertFbShareAppSuc and, if checkMenuState("rewards") holds, call requestAddPoint("shareAppFaceBook"). On error they toast alertFbShareAppFail. On cancel they do nothing. The only difference is that the direct one carries a comment noting the redundant menu check and the other does not. That is a copy that has already started to drift.

The redundancy that comment describes is real. requestAddPoint opens with "if (!checkMenuState("rewards")) return;", so a caller that checks the same condition first only avoids a method call. checkMenuState is a plain substring test on ServerConfig.HOME_MENU_NAME with no side effects, so evaluating it once or twice gives the same answer. The Twitter success path in twitterShareApp has the same guard around requestAddPoint("shareAppTwitter").

I plan to move the Facebook listener into one private factory method that returns a fresh ShareStateListener. Both share methods then pass its result where the inline class used to be. Inside it the success branch calls requestAddPoint("shareAppFaceBook") directly and relies on the check inside requestAddPoint. The Twitter success branch is simplified the same way. A short comment marks where the menu gating now lives.

I considered a larger helper that also reads the four brand values and calls initialize, taking a flag to choose shareDirect or setFacebookShareParams. I am rejecting it. The two FacebookManager calls have different signatures, and the view-based one needs the View argument. A flag-driven method would be harder to read than the few duplicated lookups it saves. The listener is where the real duplicated behaviour is, and it is the part most likely to change, for example if the reward channel or the toasts change. I am also keeping the factory private rather than protected, because no subclass needs it and a protected name would become something other screens could start to depend on.

A factory that returns a new instance each time is better than one shared listener field. Each share keeps its own listener object, as it does now. The anonymous class still closes over the activity, so toast, getString and requestAddPoint resolve against the same instance as before. Argument evaluation order is also unchanged: the listener is still created after FacebookManager.initialize(this) has run, because it is built inside the argument list of the next statement.

Two worked examples. Suppose HOME_MENU_NAME contains "rewards" and a direct Facebook share succeeds. Today the success toast shows, checkMenuState returns true, requestAddPoint runs, checks the menu again, shows the waiting progress and fetches a request id. After the refactor the toast shows and requestAddPoint runs straight away; its own check passes and the same request follows. Now suppose HOME_MENU_NAME is empty and a Twitter share succeeds. Today the outer check returns false and nothing happens after the toast. After the refactor requestAddPoint is entered, its first line sees checkMenuState return false, and it returns before showWaitingProgress. Again nothing happens after the toast. No progress dialog, request or toast differs in either case.

Edge cases are few. Error and cancel are copied unchanged, including the empty cancel body, so a cancelled share still shows nothing. The initFacebookShare javadoc says a successful share triggers "the same toast and reward request as shareFacebookDirect". That becomes true by construction, so it stays. The comment in the direct share about the redundant check disappears along with the check it described. Callers such as the "more" screen, which calls initFacebookShare with its share button, keep the same signature and behaviour.

A test should pin down that, for both Facebook entry points, a successful share shows the success toast and starts the reward request exactly when the rewards menu is enabled, and that error and cancel produce the error toast and nothing respectively. The same check on twitterShareApp's success path should show that with rewards disabled no progress dialog appears and no getRequestId call is made.

@@ -1018,6 +1018,32 @@
 	}
 
 	/**
+	 * Outcome of sharing the app on Facebook, shared by shareFacebookDirect and
+	 * initFacebookShare: success shows a toast and requests the share reward, an error shows a
+	 * toast and a cancel does nothing.
+	 */
+	private ShareStateListener createAppShareListener() {
+		return new ShareStateListener() {
+			@Override
+			public void onShareSuccess() {
+				toast(getString(R.string.alertFbShareAppSuc));
+				// requestAddPoint only proceeds when the rewards menu is enabled.
+				requestAddPoint("shareAppFaceBook");
+			}
+
+			@Override
+			public void onShareError(String msg) {
+				toast(getString(R.string.alertFbShareAppFail));
+			}
+
+			@Override
+			public void onShareCancel() {
+				;
+			}
+		};
+	}
+
+	/**
 	 * Shares at once, where initFacebookShare instead attaches the same share parameters to a
 	 * view. Both read title, description, logo and link from brand parameters and initialise
 	 * FacebookManager before use.
@@ -1029,29 +1055,7 @@
 		String link = ServerConfig.getBrandsParamValue(this, "SHARE_FACEBOOK_URL");
 
 		FacebookManager.initialize(this);
-		FacebookManager.shareDirect(this,desc, shareAppTitle, img, link, new ShareStateListener() {
-			@Override
-			public void onShareSuccess() {
-				toast(getString(R.string.alertFbShareAppSuc));
-
-				// requestAddPoint checks the rewards menu again itself, so this check only avoids
-				// the call.
-				if (checkMenuState("rewards")) {
-					requestAddPoint("shareAppFaceBook");
-				}
-
-			}
-
-			@Override
-			public void onShareError(String msg) {
-				toast(getString(R.string.alertFbShareAppFail));
-			}
-
-			@Override
-			public void onShareCancel() {
-				;
-			}
-		});
+		FacebookManager.shareDirect(this,desc, shareAppTitle, img, link, createAppShareListener());
 	}
 
 
@@ -1066,27 +1070,7 @@
 		String link = ServerConfig.getBrandsParamValue(this, "SHARE_FACEBOOK_URL");
 
 		FacebookManager.initialize(this);
-		FacebookManager.setFacebookShareParams(this, view, desc, shareAppTitle, img, link, new ShareStateListener() {
-			@Override
-			public void onShareSuccess() {
-				toast(getString(R.string.alertFbShareAppSuc));
-
-				if (checkMenuState("rewards")) {
-					requestAddPoint("shareAppFaceBook");
-				}
-
-			}
-
-			@Override
-			public void onShareError(String msg) {
-				toast(getString(R.string.alertFbShareAppFail));
-			}
-
-			@Override
-			public void onShareCancel() {
-				;
-			}
-		});
+		FacebookManager.setFacebookShareParams(this, view, desc, shareAppTitle, img, link, createAppShareListener());
 	}
 
 
@@ -1101,9 +1085,8 @@
 			@Override
 			public void success() {
 				toast("You have successfully shared this App on Twitter.");
-				if (checkMenuState("rewards")) {
-					requestAddPoint("shareAppTwitter");
-				}
+				// requestAddPoint only proceeds when the rewards menu is enabled.
+				requestAddPoint("shareAppTwitter");
 			}
 
 			@Override
